The dialog claims that changing the builder after build() has no effect on a dialog that already exists, but that is not true. showDialog() decides whether it is safe to open by checking whatever activity the builder holds at that moment. That may not be the activity the dialog was created for.

If a builder is reused, or its activity is changed after build(), an existing dialog can be wrongly skipped. Worse, it can be shown over an activity that is already finishing. A dialog should depend only on the values it was built with, and the show check should look at its own activity.

The dialog keeps a field, mBuilder, that points at the Builder which created it, and it reads that builder in two places. The first is init(), which runs once from the constructor. There it applies the style bean, order text, message, button titles, visibility switches and the click listener. Those reads happen at build time, so later builder changes cannot affect what init() produced. The second is showDialog(). It checks mBuilder.mActivity != null && !mBuilder.mActivity.isFinishing() each time it is called. That read happens at show time, not at build time.

That is the weakness. The Builder is a plain mutable object with setters that return this, so nothing stops a caller from building one dialog, calling setActivity again, and building another. Nothing stops a caller from simply holding on to the builder either. The constructor passes builder.mActivity to super, so the dialog's window belongs to the activity that was set at build time. The guard in showDialog(), though, asks about whatever activity the builder points to now. The two can disagree.

Here is a concrete case. Build a dialog with activity A, then call setActivity(B) on the same builder to prepare a second dialog. Later A is still running and B is finishing. Calling showDialog() on the first dialog today skips show(), because B.isFinishing() is true, even though the dialog belongs to A and could be shown safely.

Now turn it around: A is finishing and B is alive. Today the guard passes because it looks at B, and show() runs on a dialog whose window is tied to the finishing A. That is exactly the situation the guard is meant to prevent. It usually ends in a bad window token or a leaked window.

With the dialog checking the activity it was built for, the first case shows the dialog and the second skips it. In both cases the answer no longer depends on the builder's later state.

The file's header comment says builder changes made after build() do not reach an existing dialog. That is true for everything init() applies and false for the activity check. So the code is wrong, not the comment. After the change the header becomes accurate and needs no rewording.

The narrowest fix would keep mBuilder and add a separate activity field only for showDialog(). That leaves the live link in place, and the next person who reads mBuilder from a new method would bring the same bug back. I prefer to remove the builder reference entirely. The dialog stores a final mActivity taken from builder.mActivity in the constructor, right after the super call that uses the same value. The builder is passed to init() as a parameter instead of being kept as a field. Then the dialog cannot see the builder after construction.

That also makes build() behave as its comment says: each call snapshots the builder's current values into an independent dialog. The dialogs stay independent afterwards too, not only when they are first built.

A live-lookup alternative would be to ask the dialog for its owner activity at show time. Because of the theme, the context the framework keeps is probably wrapped. Whether the owner activity is always filled in for this constructor would still have to be checked. Keeping our own reference to the exact object handed to super is simpler and certain.

The change touches several spots, all with the same aim. The mBuilder field becomes a private final Activity mActivity. init() gains a Builder builder parameter, and every mBuilder read inside it becomes a read of builder. Those reads cover the bean, order and gameType, msg, singleBtn, confirmTitle, cancelTitle, isHide and mOnClickListener. The Javadoc on init() currently says it reads mBuilder and needs it assigned first. That statement becomes false, so it is rewritten to say init() applies the builder's values once and keeps no reference to it. showDialog() and its comment now refer to the activity the dialog was built for. The constructor assigns mActivity and calls init(builder). The ordering note on the constructor, that setActivity must come before build() because super needs the activity, stays true and stays as it is.

Nothing else a caller sees changes. The Builder's fields, setters and build() keep their names and behaviour, and mBuilder was private. The static dialogs kept elsewhere in the program still call showDialog() and dismissDialog() the same way. They are built from a fresh builder chain each time, so for them the activity checked is the same one as before.

There are a couple of edge cases. The null check on the activity stays in showDialog(). A null activity would most likely already fail inside the Dialog constructor, so the check is probably unreachable in practice, but it is cheap and harmless. The outer field shares the name mActivity with the Builder's private field. Inside the static nested class the unqualified name still resolves to the builder's own field. In the outer class the builder's field is always qualified as builder.mActivity, so there is no shadowing confusion. The isSDK flag is still unread by the dialog, as it was before; this fix is not about that.

A test should pin the two scenarios down with a test activity controller. Build a dialog with activity A, point the builder at activity B, finish B, and assert that showDialog() still shows the dialog. Then finish A while B stays alive and assert that showDialog() on A's dialog does not show. A third check would build two dialogs from one builder with different activities and confirm that each follows only its own activity.

@@ -26,12 +26,16 @@
 import com.selsalio.sdk.lib.model.AlertDialogAttrsBean;
 
 public class AlertDialog extends Dialog {
-    private Builder mBuilder;
-
-    /**
-     * Reads mBuilder throughout, so the constructor must assign it before calling this.
-     */
-    private void init() {
+    /**
+     * The activity this dialog was created for, captured at construction so later builder changes
+     * cannot affect it.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Applies the builder's values once; the dialog keeps no reference to the builder afterwards.
+     */
+    private void init(Builder builder) {
         setContentView(R.layout.u_auto_view_dialog);
         getWindow().setGravity(Gravity.CENTER);
         RelativeLayout rl_bg = findViewById(R.id.rl_bg);
@@ -43,7 +47,7 @@
         TextView orderValTv = findViewById(R.id.orderVal);
         TextView tips = findViewById(R.id.tips);
         // When the bean is null, the layout's own backgrounds stay in place.
-        AlertDialogAttrsBean bean = mBuilder.bean;
+        AlertDialogAttrsBean bean = builder.bean;
 
         //外层背景圆角
         if (bean != null) {
@@ -78,43 +82,43 @@
 
         // The tips text is fixed here and is not taken from the builder.
         tips.setText("V60");
-        if (!TextUtils.isEmpty(mBuilder.order)) {
+        if (!TextUtils.isEmpty(builder.order)) {
             // gameType picks a suffix: order A1 with type 1 shows A1-H, and with type 2 shows
             // A1-Z. Any other value, including the unset default 0, shows just A1.
-            if (mBuilder.gameType == 1) {
-                orderValTv.setText("订单编号:" + mBuilder.order + "-H");
-            } else if (mBuilder.gameType == 2) {
-                orderValTv.setText("订单编号:" + mBuilder.order + "-Z");
+            if (builder.gameType == 1) {
+                orderValTv.setText("订单编号:" + builder.order + "-H");
+            } else if (builder.gameType == 2) {
+                orderValTv.setText("订单编号:" + builder.order + "-Z");
             } else {
-                orderValTv.setText("订单编号:" + mBuilder.order);
+                orderValTv.setText("订单编号:" + builder.order);
             }
             orderValTv.setVisibility(View.VISIBLE);
         } else {
             orderValTv.setVisibility(View.GONE);
         }
         // A null or empty message falls back to the network-failure status text.
-        if (!TextUtils.isEmpty(mBuilder.msg))
-            msg.setText(mBuilder.msg);
+        if (!TextUtils.isEmpty(builder.msg))
+            msg.setText(builder.msg);
         else
             msg.setText(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMessage());
 
         // singleBtn only hides cancel; it is independent of the isHide switch below.
-        if (mBuilder.singleBtn)
+        if (builder.singleBtn)
             cancel.setVisibility(View.GONE);
 
         // One confirm title is applied to both confirm buttons, so whichever one is visible shows
         // it.
-        if (!TextUtils.isEmpty(mBuilder.confirmTitle)) {
-            confirm.setText(mBuilder.confirmTitle);
-            new_confirm.setText(mBuilder.confirmTitle);
-        }
-
-        if (!TextUtils.isEmpty(mBuilder.cancelTitle))
-            cancel.setText(mBuilder.cancelTitle);
+        if (!TextUtils.isEmpty(builder.confirmTitle)) {
+            confirm.setText(builder.confirmTitle);
+            new_confirm.setText(builder.confirmTitle);
+        }
+
+        if (!TextUtils.isEmpty(builder.cancelTitle))
+            cancel.setText(builder.cancelTitle);
 
         // isHide swaps the row hide_ll for the standalone new_confirm button, so only one of the
         // two confirm buttons is visible.
-        if (mBuilder.isHide) {
+        if (builder.isHide) {
             hide_ll.setVisibility(View.GONE);
             new_confirm.setVisibility(View.VISIBLE);
         } else {
@@ -124,10 +128,10 @@
 
         // One listener serves all three buttons, so it has to tell them apart, for example by view
         // id.
-        if (mBuilder.mOnClickListener != null) {
-            new_confirm.setOnClickListener(mBuilder.mOnClickListener);
-            cancel.setOnClickListener(mBuilder.mOnClickListener);
-            confirm.setOnClickListener(mBuilder.mOnClickListener);
+        if (builder.mOnClickListener != null) {
+            new_confirm.setOnClickListener(builder.mOnClickListener);
+            cancel.setOnClickListener(builder.mOnClickListener);
+            confirm.setOnClickListener(builder.mOnClickListener);
         }
 
         setCancelable(false);
@@ -140,11 +144,12 @@
     }
 
     /**
-     * show() is skipped when no activity was set or the activity is finishing, so no dialog opens
-     * over an activity that is going away.
+     * show() is skipped when the activity this dialog was built for is missing or finishing, so no
+     * dialog opens over an activity that is going away. Later changes to the builder's activity
+     * do not affect this check.
      */
     public void showDialog() {
-        if (mBuilder.mActivity != null && !mBuilder.mActivity.isFinishing()) {
+        if (mActivity != null && !mActivity.isFinishing()) {
             show();
         }
     }
@@ -155,8 +160,8 @@
      */
     public AlertDialog(Builder builder, @StyleRes int themeResId) {
         super(builder.mActivity, themeResId);
-        this.mBuilder = builder;
-        init();
+        this.mActivity = builder.mActivity;
+        init(builder);
     }
 
     public static class Builder {
